Cancelling the text editor deletes the text element, even when the user was only changing text that already existed. The same happens with the hollow-text editor. The delete-on-cancel behaviour makes sense for an element the user has just added and not yet filled in. It is wrong for an element that came with a loaded design or whose text was already accepted: backing out of a second edit destroys finished work.

A cancelled editor should remove its element only when that element never had text committed. Otherwise the element should stay as it was, with its editing flow back on screen.

Both editor results go through dispatchResult. Request 256 reaches onTextLockResult and request 258 reaches onHollowTextResult, and both receive cancels as well as OKs. On RESULT_CANCELED each handler does the same two things: bringMainMenuBack() and getStage().removeElement(...) on its element. For text, the element is whatever getSelectedElement() returns. For hollow text, it is whatever findElementByType(131) finds.

The handlers cannot tell an element just created from one that has existed for a while. pressTextMenu creates a fresh TextElement, selects it and opens the editor. For that path, removal on cancel is right, because an empty text element left on the stage would be junk.

Existing elements also reach these editors. attachEditionAction gives every TextElement a TextEditionAction and every HollowTextElement a HollowTextEditionAction. Those actions probably open the same editor screens with the same request codes. So a user who taps an existing text element, opens its editor and presses back gets to the RESULT_CANCELED branch with that element still selected, and the element is deleted.

Take one example. A design loaded in edit mode holds a text element reading "Hello". The user selects it, opens the text editor and cancels. Today onTextLockResult casts the selected element, finds RESULT_CANCELED, returns to the main menu and removes "Hello" from the stage. With the new rule, "Hello" stays, keeps its text, and its flow is reopened through startEditionFlow(text, true), which is the same call the OK path already uses.

Now a second example. The user presses the text button, which creates an element that has never been confirmed, and then cancels. Removal still happens, exactly as today.

What separates these two cases is whether the element's text has ever been settled. I will keep a Set<BaseElement> of committed elements in the controller. HashSet and Set are already imported for the hot-point rects in showHintMask, so no new import is needed.

Elements enter the set in two places. The first is onEnter: it already loops over getStage().getElements() to clear their selected flag, and in that loop I also add every element. Anything loaded with the design therefore counts as committed. The second is the RESULT_OK-with-data path of each handler, where the element is added right after its text is set. Once an OK has been accepted, a later cancel cannot delete that element.

I considered two alternatives. The first is to remember only the element pressTextMenu creates and treat everything else as existing. That does not work for hollow text, because new hollow-text elements are probably added from the plugin menu outside this controller's press methods, so no creation point here could record them. The second is to inspect the element's current text, but I would be guessing at getters I don't otherwise use. A "settled" set fed from onEnter and from OK results covers both element types and stays inside this controller's own job.

The choice of what to do on a cancel for a committed element also needs justifying. Doing nothing is possible, but the OK path reopens the flow with animation, and the user came from that flow. Reopening it on cancel returns them to the same place with the text unchanged. For an uncommitted element, the current behaviour stays exactly as it is: main menu back, element removed. Slide-lock results on 257 are applied only on OK and never remove anything, so they are untouched. onActivityResult still calls dispatchResult before handing the rest to an open flow, so the return value is unaffected. The class header comment and the handler comments describe cancels as always removing, so they have to be rewritten to state the new rule.

There are some edge cases. A hollow-text element added from a plugin and then cancelled at its first edit is not in the set, so it is removed as before. Once it is committed it survives. A second call to onEnter simply re-adds elements that are already in the set, which is harmless. Removed elements are never in the set, because only cancels of uncommitted elements remove anything. The one stale entry that can appear is an element that was committed and then deleted another way, and it only costs a reference. The set relies on element identity, which is probably what BaseElement's equality is.

A test should pin down four things. A text element present at onEnter survives a 256 cancel and still holds its original text. A freshly added text element is removed by a 256 cancel. A hollow-text element is removed on its first 258 cancel, but kept after a 258 OK with data followed by a 258 cancel. A 258 OK without data still changes nothing and does not mark the element committed.

@@ -3,8 +3,10 @@
  * open menu marked selected, and on each press either opens that menu or returns to the main menu.
  * Element taps go through onElementClicked, which selects an element, opens an edition flow chosen
  * by type code in createEditionFlow, or closes the current flow. Editor screens report back
- * through onActivityResult: their text is applied to the stage element and its flow reopened, and
- * text and hollow-text elements are removed when their editor is cancelled. The background and
+ * through onActivityResult: their text is applied to the stage element and its flow reopened. A
+ * cancelled text or hollow-text editor removes its element only when that element is new and has
+ * never had text committed; elements loaded with the design or committed before are kept as they
+ * are and their flow is reopened. The background and
  * lock buttons flash through tasks posted on the handler, and each stop raises a press count kept
  * in PrefStorage.
  */
@@ -92,6 +94,13 @@
      */
     private DiyActivity diyActivity;
 
+    /**
+     * Elements whose text is settled: those on the stage when the editor is entered and those
+     * whose text or hollow-text editor has returned RESULT_OK with data. A cancelled editor
+     * removes its element only when the element is not in this set.
+     */
+    private final Set<BaseElement> committedElements = new HashSet<BaseElement>();
+
     public DiyToolbarController(DiyActivity diyActivity) {
         super(diyActivity);
         this.diyActivity = diyActivity;
@@ -101,9 +110,11 @@
     public void onEnter() {
         super.onEnter();
         // Clears the selected flag on every stage element, then clears the controller's own
-        // selection, so the editor opens with nothing picked.
+        // selection, so the editor opens with nothing picked. Every element already on the stage
+        // is recorded as committed, so cancelling its editor later never deletes it.
         for (BaseElement element : getStage().getElements()) {
             element.setSelected(false);
+            committedElements.add(element);
         }
         selectElement(null);
 
@@ -721,9 +732,10 @@
     }
 
     /**
-     * OK with data copies both text lines onto the element of type 131 and reopens its flow.
-     * Cancel returns to the main menu and removes the element. OK without data, or any other code,
-     * changes nothing.
+     * OK with data copies both text lines onto the element of type 131, marks it committed and
+     * reopens its flow. Cancel on an element that was never committed returns to the main menu and
+     * removes it; cancel on a committed element keeps its text and reopens its flow. OK without
+     * data, or any other code, changes nothing.
      */
     private void onHollowTextResult(int resultCode, Intent data) {
         HollowTextElement hollowText = (HollowTextElement) getStage()
@@ -735,31 +747,42 @@
                             .getStringExtra("KEY_HOLLOW_ABOVE_TEXT"));
                     hollowText.setTextBelow(data
                             .getStringExtra("KEY_HOLLOW_BELOW_TEXT"));
+                    committedElements.add(hollowText);
                     startEditionFlow(hollowText, true);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                bringMainMenuBack();
-                getStage().removeElement(hollowText);
+                if (committedElements.contains(hollowText)) {
+                    startEditionFlow(hollowText, true);
+                } else {
+                    bringMainMenuBack();
+                    getStage().removeElement(hollowText);
+                }
             }
         }
     }
 
     private void onTextLockResult(int resultCode, Intent data) {
         // Works on whatever element is currently selected, cast to TextElement. OK with data sets
-        // its text, reopens its flow, then calls onTextCommitted; cancel returns to the main menu
-        // and removes the element.
+        // its text, marks it committed, reopens its flow, then calls onTextCommitted. Cancel on an
+        // element that was never committed, such as one just added by the text button, returns to
+        // the main menu and removes it; cancel on a committed element keeps it and reopens its flow.
         TextElement text = (TextElement) getSelectedElement();
         if (text != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     text.setText(data
                             .getStringExtra("KEY_TEXT_LOCK_TEXT"));
+                    committedElements.add(text);
                     startEditionFlow(text, true);
                     text.onTextCommitted();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                bringMainMenuBack();
-                getStage().removeElement(text);
+                if (committedElements.contains(text)) {
+                    startEditionFlow(text, true);
+                } else {
+                    bringMainMenuBack();
+                    getStage().removeElement(text);
+                }
             }
         }
     }
